When the group-message request fails, whether from a timeout, no connection or an error status from the server, the task only writes a log line and closes the progress dialog. The screen that started it is never told, so it cannot show a message, offer a retry or tell an empty group from a broken request. Callers that care should be able to learn that the request failed, with the HTTP status when there is one and a short readable reason. The existing constructor must keep working exactly as it does now for callers that do not care.

Today the constructor stores the context, tag, request JSON and the IGrpMsgInterface listener, shows the progress dialog and fires ResponseTask at once. In ResponseTask the success branch hands the converted result to messageListener.GrpMessageListValueSet and dismisses the dialog. The error branch logs error.toString() and dismisses the dialog, and that is all. The class comment even says so: the listener hears nothing on error. From the caller's side a failed request looks the same as one that never finished. The dialog just disappears and no callback arrives.

The cause is that IGrpMsgInterface offers only a success method, and this class has nowhere else to report a failure. The obvious fix would be a second method on IGrpMsgInterface. But that interface lives elsewhere, and every class that implements it would have to change, including the activity that builds this task today. I want something optional that can be added without touching existing implementers. So I will declare a small nested callback interface here, GroupMessageErrorListener, with one method that takes an int status code and a String message. I will also add a second constructor that accepts it.

The existing four-argument constructor becomes a thin delegate that passes null for the error listener. GroupMessageActivity calls new GroupMessageListApiTask(this, json, tag, this), which resolves to the four-argument form. That call still compiles and behaves as before: the request is sent, success goes to GrpMessageListValueSet, and errors are logged with the dialog dismissed. The order matters here. The constructor calls ResponseTask() before returning, so the error listener field must be assigned before that call. The whole body therefore moves into the five-argument constructor, and errorListener is set next to the other fields, ahead of the url lookup and the dialog.

For the status code I read error.networkResponse. When Volley got an HTTP reply, that object carries statusCode. When the request died before any reply, as with a timeout or no connectivity, it is null. I need a value for that case that cannot be mistaken for a real HTTP status. A public constant NO_STATUS of -1 lets callers compare against a name rather than a magic number. This value is part of the new callback's contract, so it is documented on the interface.

For the message I want something the caller can show or log without knowing Volley's class hierarchy. TimeoutError and NoConnectionError are the common cases on a phone, so they get fixed plain-language texts. They are checked first, because they usually carry no networkResponse and their getMessage() is probably null. ParseError comes next. It can arise even when the server replied, which is why describeError checks it before looking at the body. When a server error does carry a body, the endpoint's own reply text is the most useful thing to pass along, so I decode networkResponse.data as UTF-8. The UnsupportedEncodingException that the String constructor declares is logged in the same style as the existing error log, and the code falls through. After that comes error.getMessage(), and last a generic "Group message request failed" so the message is never null.

I keep the existing Log.e and progress.dismiss() in the error branch unchanged and in the same order. The callback runs after the dismiss, so a caller that reacts by showing its own dialog or toast does not have it stacked under the progress dialog. The callback fires only when errorListener is non-null, which keeps today's silent behaviour for callers that pass nothing. The success path is not touched at all.

Take two examples. First, a request that times out: at present the log shows the TimeoutError and the dialog closes, and nothing else happens. With the new code and an error listener supplied, the caller receives onGroupMessageError(-1, "The server did not answer in time"). Second, the server answers 500 with a body such as {"status":"0","message":"group not found"}: at present the outcome is the same silent log. With the new code the caller receives 500 and that JSON text. With the four-argument constructor both cases stay exactly as today.

One edge to note concerns ParseError. Volley raises it when the reply body is not valid JSON, and in that case networkResponse is null, because JsonObjectRequest builds the ParseError from the parse exception alone. The status is then NO_STATUS while the message says the reply could not be read. That is accurate, and it lets a caller tell a malformed answer from a server error. An empty body on an HTTP error skips the body branch because of the length check and falls back to getMessage() or the generic text.

Besides the constructor, the error branch and the two static helpers, a few other places change. The imports gain NetworkResponse, NoConnectionError, ParseError, TimeoutError and UnsupportedEncodingException. The class comment has to change too, since its sentence about the listener hearing nothing is no longer true once an error listener is given. The shared static request queue and the headers override stay as they are.

A test should pin down several things. The four-argument constructor must never invoke any error callback. A TimeoutError must map to NO_STATUS with the timeout text. A NoConnectionError must map to NO_STATUS with the connection text. An error carrying a NetworkResponse with status 500 and a UTF-8 body must yield 500 and exactly that body. An error with a response but empty data must fall back to the generic message. In every case the progress dialog must be dismissed once.

@@ -3,8 +3,9 @@
  * progress dialog until a reply or an error arrives. ResponseTask builds the POST request, creates
  * on first use a static Volley queue that all instances share, and enqueues the request. A
  * successful response is converted by the inherited setAllGroupMessageValues and delivered to the
- * IGrpMsgInterface listener. An error is only logged, so the listener hears nothing, and either
- * path dismisses the dialog.
+ * IGrpMsgInterface listener. An error is logged and, when the caller supplied a
+ * GroupMessageErrorListener, reported to it with the HTTP status (or NO_STATUS when no reply came)
+ * and a short description; without one the listener hears nothing. Either path dismisses the dialog.
  */
 package com.renrimex.app.asyntasks;
 
@@ -12,9 +13,13 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -24,6 +29,7 @@
 import com.renrimex.app.utils.ApiUrlGenerator;
 import com.renrimex.app.utils.Constants;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,12 +43,30 @@
     private CustomProgressDialog progress;
     IGrpMsgInterface messageListener;
     private static RequestQueue sRequestQueue;
+    private GroupMessageErrorListener errorListener;
+
+    /** Status passed to GroupMessageErrorListener when no HTTP reply was received at all. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Optional callback for a failed group-message request. statusCode is the HTTP status of the
+     * server's reply, or NO_STATUS when the request failed before any reply arrived.
+     */
+    public interface GroupMessageErrorListener {
+        void onGroupMessageError(int statusCode, String message);
+    }
 
     public GroupMessageListApiTask(Context mContext, JSONObject reqst_params, String requestTag, IGrpMsgInterface Listener) {
+        this(mContext, reqst_params, requestTag, Listener, null);
+    }
+
+    public GroupMessageListApiTask(Context mContext, JSONObject reqst_params, String requestTag, IGrpMsgInterface Listener,
+                                   GroupMessageErrorListener errorListener) {
         this.context = mContext;
         this.tag = requestTag;
         this.requestParams = reqst_params;
         this.messageListener = Listener;
+        this.errorListener = errorListener;
         url = ApiUrlGenerator.getApiUrl(Constants.GROUP_MESSAGE_API);
 
         Log.e("GroupMessage", "resource url  " + url);
@@ -67,6 +91,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("GroupMessage error--> " , error.toString());
                 progress.dismiss();
+                if (errorListener != null) {
+                    errorListener.onGroupMessageError(statusOf(error), describeError(error));
+                }
             }
         }) {
             @Override
@@ -85,6 +112,35 @@
         requestQueue.add(json_request);
     }
 
+    private static int statusOf(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null ? networkResponse.statusCode : NO_STATUS;
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        if (error instanceof ParseError) {
+            return "The server reply could not be read";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                return new String(networkResponse.data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e("GroupMessage error--> " , e.toString());
+            }
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Group message request failed";
+    }
+
     public void ResponseTaskString() {
     }
 }
